Refreshing the product list duplicates it. Each time the live status is reloaded, the UI-thread pass adds a fresh set of product buttons after everything the container already holds. The old buttons are never taken away. After one refresh every product shows twice. A product whose pending state changed shows both its old and new label, and the stale button still carries the old pending flag in its click handler. A refresh should replace the product buttons in place. Other views in the container should stay where they are, and a first build should behave as it does today.

The runnable has two jobs. Mode 0 runs on the UI thread. When `currentScreen` is "unavailable" it walks `config2`'s products array, skips null and "service" entries, and adds one button per product to the container. Every other mode calls `loadLiveStatus()` and then posts a mode-0 instance through `runOnUiThread`. The comment there calls that a rebuild. The field javadoc says the same: any mode other than 0 "refreshes the live status first and then rebuilds them".

It is not a rebuild. The mode-0 branch only ever adds views. The comment inside the loop admits it: buttons "are appended after whatever the container already holds". Nothing removes the buttons from the previous pass. The refresh path is handed the same `LinearLayout` the first build filled, so the second pass stacks a full second set under the first, and every later refresh adds another.

Duplication is not the only harm. The label prefix, the text colour, the rounded background and the `BackgroundClickListener` all come from the `isPending` snapshot taken when the button is built. Suppose a product was pending before a refresh and is not after it. The container then holds the old warning-styled button, whose listener was built with `isPending == true`, next to the new check-mark one. Tapping the stale button hands the listener a pending flag that no longer holds.

A concrete case: the container holds a title view, three product buttons from the first build, and a footer view added later by the activity. Under the present lines a refresh adds three more buttons after the footer, so there are eight children and the products appear twice with a footer between them. Under the new lines the three tagged buttons are removed, and the new ones go in at index 1, where the first old button stood. The result is title, three fresh buttons, footer: five children, in the same order as before.

The obvious shortcut would be `container.removeAllViews()` before the loop. I don't want that. The container is passed in from outside and may well hold headers, notes or a footer that the activity put there. That is probably the case, given the comment's wording about appending after what it already holds. Clearing everything would wipe those out.

Instead I mark every button this class creates with a private marker object through `setTag`, and compare by identity. Before adding anything, the pass walks the children from the last index down and removes those whose tag is that marker. Going backwards keeps the remaining indices stable while removing. It also leaves `insertAt` at the lowest removed index, which is still valid after the removals because only higher positions shifted. If nothing was tagged, as on the first build, `insertAt` becomes the current child count. That means the buttons are appended exactly as today, so the first render does not change. Each new button is then added with `addView(button, insertAt++, params)`, which keeps product order and keeps the block where the old one was.

A private identity marker does not clash with any string tag another part of the app might set. Other views are never matched, so they are never touched. I need `android.view.View` imported for the child lookup. The `ViewGroup.addView(View, int, LayoutParams)` overload accepts whatever `createMarginParams` returns, since the two-argument form already takes it.

Edge cases. The removal sits inside the "unavailable" check. If the screen has changed by the time the posted rebuild runs, the branch still does nothing, as now. If the products array has disappeared on a refresh, the old buttons are removed and none are added. That is the correct reflection of an empty list, rather than leaving stale entries behind. Null and service entries are skipped exactly as before, and the pending lookup still holds the `pendingIds` lock only for the `contains` call. The default branch does not change in behaviour. Its "rebuilds" comment becomes true, so I leave it as it is. The class header and the in-loop comment both describe pure appending, so I correct them to describe replacement.

A test should build a `LinearLayout` with one untagged view and run mode 0 with two products. It should then add another untagged view, mark one product pending, and run mode 0 again. The container should then hold four children in the order: first view, two buttons, second view. The first button's text should carry the pending prefix, and there should be no leftover check-mark button for that product. A second test should run mode 0 with the screen set to something else and confirm the child count is unchanged. A third should run it with no products array and confirm the old buttons are gone while the other views remain.

For callers nothing changes except the outcome: the constructor, the public fields and the meaning of `mode` are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for NativeRegisterActivity's product list. Mode 0 is meant for the UI
- * thread: only while currentScreen is "unavailable", it appends one button per non-service entry
- * of config2's products array to the layout. Products whose id is in pendingIds get a different
+ * thread: only while currentScreen is "unavailable", it replaces the buttons from any earlier pass
+ * with one button per non-service entry of config2's products array, placed where the old ones
+ * stood; other views in the layout are left untouched. Products whose id is in pendingIds get a different
  * label prefix, text colour and background. Any other mode calls loadLiveStatus on the current
  * thread and then posts a mode-0 instance to the UI thread. pendingIds is read while synchronized
  * on that set.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class ProductButtonsUpdater implements Runnable {
+   /**
+    * Marks the buttons created here so a later pass can find and replace them.
+    */
+   private static final Object PRODUCT_BUTTON_TAG = new Object();
+
    public final NativeRegisterActivity activity;
    public final LinearLayout layout;
    /**
@@ -40,10 +47,27 @@
                 ViewGroup container = this.layout;
                 // On any other screen nothing is added.
                 if ("unavailable".equals(registerActivity.currentScreen)) {
+                    // Buttons from an earlier pass are taken out first so a refresh replaces them
+                    // instead of stacking a second copy below the first. Other views in the
+                    // container stay, and the new buttons go where the old ones began.
+                    int insertAt = -1;
+                    for (int c = container.getChildCount() - 1; c >= 0; --c) {
+                        View child = container.getChildAt(c);
+                        if (child != null && child.getTag() == PRODUCT_BUTTON_TAG) {
+                            container.removeViewAt(c);
+                            insertAt = c;
+                        }
+                    }
+
+                    // On the first pass there is nothing to replace, so buttons are appended.
+                    if (insertAt < 0) {
+                        insertAt = container.getChildCount();
+                    }
+
                     JSONArray products = registerActivity.config2.optJSONArray("products");
 
-                    // A missing products array adds nothing, and null entries are skipped; buttons
-                    // are appended after whatever the container already holds.
+                    // A missing products array adds nothing (the old buttons are still removed),
+                    // and null entries are skipped.
                     for (int i = 0; products != null && i < products.length(); ++i) {
                         JSONObject product = products.optJSONObject(i);
                         if (product == null) {
@@ -76,7 +100,8 @@
                         // The click listener receives the product id and the pending flag as
                         // computed when the button was built.
                         button.setOnClickListener(new BackgroundClickListener(registerActivity, productId, isPending));
-                        container.addView(button, ViewFactory.createMarginParams(registerActivity, -1, ViewFactory.dp(registerActivity, 52.0F), 8));
+                        button.setTag(PRODUCT_BUTTON_TAG);
+                        container.addView(button, insertAt++, ViewFactory.createMarginParams(registerActivity, -1, ViewFactory.dp(registerActivity, 52.0F), 8));
                     }
                 }
                 break;
